The road database reader is fragile about mistakes in the data file. A line with too few or too many fields is silently dropped, so every later street gets an id one lower than its line suggests. A street with no bus lines or no crossings cannot be written at all, because an empty list makes parsing fail with a bare number-format error. Bus line numbers too big for a byte quietly wrap, and crossings may point at streets that do not exist. Loading should accept empty lists and reject bad data with an IOException that names the offending line.

Today readFile splits the stream on ';' and newlines. When a line ends it looks only at whether exactly three fields were collected. If so, it builds a Road with id roadTable.size(). If not, it clears the fields and moves on without a word. The comment above that check explains the skip for blank lines, but the same branch also swallows a real road line with a missing or extra semicolon. Because the id comes from the table's size, that swallowed line shifts every later road down by one. Crossing ids elsewhere in the file then point at the wrong streets, and nothing signals it.

The numbers helper counts commas and parses each piece with Integer.parseInt. An empty field still gives a count of 1, so parseInt("") throws NumberFormatException. A road written as "Harbour Lane;;2" therefore aborts the whole load, even though a street without buses is perfectly sensible. The error also carries no hint of where in the file the problem sits. Two more gaps follow from the code. First, (byte)lines[i] silently turns a bus line of 300 into 44. Second, the crossing ids are never compared with the number of roads read, so a typo such as 99 in a twelve-line file ends up inside a Road.

I want a single policy: empty lists are allowed, and everything else that does not fit the layout becomes an IOException whose message starts with the file name and a line number. readFile already declares IOException, and the one caller assigns its result inside code that must already deal with that exception. So the new failures reach the caller through a path it handles. The old NumberFormatException did not. I prefer failing loudly over skipping bad lines, because skipping is exactly what corrupts the ids. There is no way to "recover" a road with a malformed field without guessing.

To give line numbers I keep a counter starting at 1 and raise it whenever a newline is read. A blank line is still treated as before: a single field that is empty or only whitespace, which also covers the empty tail after a final newline. Any other count is reported as "ROAD.txt line N: expected 3 fields but found K". numbers gets the line number as a parameter. It returns an empty array for a blank list and wraps a NumberFormatException into an IOException quoting the list.

For the bus lines I reject any value that the byte cast would change, by comparing lines[i] with (byte)lines[i]. That keeps every value that loads correctly today and refuses only those that were being mangled. The crossing check cannot run while reading, because later roads are not yet known. So I remember each road's crossing array and its line number in two parallel Vectors. After the reader is closed I verify that every id lies in 0 to roadTable.size() minus 1. That range is exactly the set of keys the table holds, since each id is the table size at the moment of insertion.

Examples: the line "Harbour Lane;;2" currently throws NumberFormatException. With the change it yields a Road with an empty bus line array and crossings {2}, provided a third road exists. A line "Oak Road;3" on line 5 is dropped today and the next street takes id 4 instead of 5. With the change the load stops with "ROAD.txt line 5: expected 3 fields but found 2". A bus list "7,300" gives bytes {7, 44} today and an error naming the line afterwards.

Edge cases: a file without a trailing newline still ends through c == -1, which the same branch handles, so its last road is kept. Windows line endings stay harmless because '\r' is never appended to a field. Road probably copes with empty arrays, but that should be checked where routes are computed. The class comment and the readFile comment need to mention the empty lists and the exception.

Tests should cover a file with an empty bus list and an empty crossing list, and a two-field line with its reported line number. They should also cover a non-numeric entry, a bus line of 128, and a crossing id equal to the road count. Finally, a trailing blank line should still load without error.

@@ -7,17 +7,22 @@
  * Reads the road database /ROAD.txt, a UTF-8 file with one street a line:
  * name;bus lines;ids of the streets it meets, the numbers of a list separated by commas.
  * A street's id is its line number counted from 0.
+ * Either list may be empty; a line that breaks this layout is reported, not skipped.
  */
 public class ReadDatabase {
 
     /**
      * Returns every Road under the keys "0" to "n-1", the key being the road's id.
+     * Throws an IOException naming the line (counted from 1) of the first malformed road.
      */
     public Hashtable readFile() throws IOException{
         Hashtable roadTable = new Hashtable();
         InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/ROAD.txt"), "UTF-8");
         Vector fields = new Vector();
+        Vector crossingLists = new Vector();
+        Vector lineNumbers = new Vector();
         StringBuffer field = new StringBuffer();
+        int lineNumber = 1;
         int c;
         do {
             c = reader.read();
@@ -28,25 +33,47 @@
                     // a blank line holds no road
                     if (fields.size() == 3){
                         int ID = roadTable.size();
-                        int[] lines = numbers((String)fields.elementAt(1));
+                        int[] lines = numbers((String)fields.elementAt(1), lineNumber);
                         byte[] busLines = new byte[lines.length];
                         for (int i = 0; i < lines.length; i++){
+                            if (lines[i] != (byte)lines[i]){
+                                throw new IOException("ROAD.txt line " + lineNumber + ": bus line " + lines[i] + " is out of range");
+                            }
                             busLines[i] = (byte)lines[i];
                         }
-                        roadTable.put(ID + "", new Road(ID, (String)fields.elementAt(0), busLines,
-                                numbers((String)fields.elementAt(2))));
+                        int[] crossings = numbers((String)fields.elementAt(2), lineNumber);
+                        roadTable.put(ID + "", new Road(ID, (String)fields.elementAt(0), busLines, crossings));
+                        crossingLists.addElement(crossings);
+                        lineNumbers.addElement(new Integer(lineNumber));
+                    } else if (fields.size() != 1 || ((String)fields.elementAt(0)).trim().length() != 0){
+                        throw new IOException("ROAD.txt line " + lineNumber + ": expected 3 fields but found " + fields.size());
                     }
                     fields.removeAllElements();
+                    if (c == '\n'){
+                        lineNumber++;
+                    }
                 }
             } else if (c != '\r'){
                 field.append((char)c);
             }
         } while (c != -1);
         reader.close();
+        int count = roadTable.size();
+        for (int i = 0; i < crossingLists.size(); i++){
+            int[] crossings = (int[])crossingLists.elementAt(i);
+            for (int j = 0; j < crossings.length; j++){
+                if (crossings[j] < 0 || crossings[j] >= count){
+                    throw new IOException("ROAD.txt line " + lineNumbers.elementAt(i) + ": no street has id " + crossings[j]);
+                }
+            }
+        }
         return roadTable;
     }
 
-    private int[] numbers(String list){
+    private int[] numbers(String list, int lineNumber) throws IOException{
+        if (list.trim().length() == 0){
+            return new int[0];
+        }
         int count = 1;
         for (int i = 0; i < list.length(); i++){
             if (list.charAt(i) == ','){
@@ -60,7 +87,11 @@
             if (end == -1){
                 end = list.length();
             }
-            result[i] = Integer.parseInt(list.substring(start, end).trim());
+            try {
+                result[i] = Integer.parseInt(list.substring(start, end).trim());
+            } catch (NumberFormatException e){
+                throw new IOException("ROAD.txt line " + lineNumber + ": \"" + list + "\" is not a list of numbers");
+            }
             start = end + 1;
         }
         return result;
